The unidentified-driver session always takes in every stored record up to now, however old. These records come from all vehicles, so the list only grows, and whoever creates the session cannot ask for a shorter history. Let the creator optionally say how far back a lookup goes, with a start that can move along with the present. The status in force at that start must not be lost. One lookup should also judge all its records against a single present instant, not a cutoff that creeps during the scan. Sessions created without a limit keep their full history.

lookupDriverHistories asks driverHistoryDbHelper for everything under userServerId and applies one test, eventTime <= RDateTime.now(). That closes the near end of the history and leaves the far end open: a record from last year passes as easily as one from this morning. The class comment says these are the records of every vehicle logged with no driver logged in, so the list can be long, and nothing in the constructor lets a creator narrow it.

The limit belongs to the creator of the session, because how much history is useful is a choice this class has no basis to make. I therefore add an optional constructor parameter, historyStart, rather than a fixed number of days. It is a function and not a plain RDateTime, because the manager probably lives as long as its session, and a start fixed at construction would slowly turn a short history into a long one. The function receives the present instant of the lookup and returns the start, or null when that lookup should have no limit.

The parameter goes last and defaults to null. HosAlgUpdateManagerFactory constructs this class, and its call keeps compiling and gets the full history as it does now. I prefer a nullable function to a non-null one that returns null by default. This property is initialised only after the superclass constructor has run. If that constructor ever reached lookupDriverHistories, a null function would simply mean no limit, whereas a non-null one would fail on a field not yet set. I doubt the superclass does this, but it needs checking before anyone relies on a limit in the very first lookup.

A bare lower bound would be wrong for this kind of data. A duty status record holds until the next one, so cutting exactly at the start leaves the stretch between the start and the first remaining record without a status. The latest record before the start therefore has to stay. I express that as a time: the latest eventTime before the start becomes the first time kept, and if there is none the start itself is used. Several records sharing that latest time all stay, which spares me from choosing between them. The choice is made across the whole list, not per vehicle, and the parameter's comment speaks only of the latest record before the start.

Take a lookup at noon on 20 May, with records on 1 May, 10 May, 12 May, 20 May at 12:00 and 20 May at 13:00. Assuming the clock still reads exactly noon when each record is tested, the present filter drops only the 13:00 record and returns four. Without a start the new code returns the same four. With a start of 11 May it returns three: 10 May, because its status is still in force on the 11th, then 12 May and 20 May at 12:00. The record of 1 May goes.

The clock needs attention too. Today RDateTime.now() sits inside the filter, so each record meets a slightly later cutoff, as the comment there admits. With a start derived from the present, both ends should be measured from one instant, so I read it once per lookup. The visible difference is narrow. If a scan begins at 12:00:00.000 and reaches a record dated 12:00:00.200 at 12:00:00.300, that record passes today; under a single instant it waits for the next lookup. I read the clock after getAll returns, not before, so a record stamped with the true time and saved while the query runs is not mistaken for a future one.

Future records are removed before the start is considered, so one can never pose as the latest record before it. If a creator returns a start later than now, every remaining record lies before it and only the latest of them survives, which is a sensible reading of a status still in force. An empty list stays empty, since reduceOrNull gives null and the final filter has nothing to keep.

I do not assume that getAll returns records in time order; the present comment promises only that its order is preserved. So I look for the latest earlier time by comparison rather than by taking the last element, and the final step is again a filter, which leaves the order alone. The helper works on plain RDateTime values and needs nothing from them beyond comparison, which the existing test already uses. The comments claiming that the constructor passes everything up unchanged and that now is read per record both have to be brought in line.

Tests should pin down the default first: no historyStart, old records all present, a record at the present instant kept and a later one dropped. With a start, they should cover a record exactly at it, the carried-over record, two records tied at the carried-over time, no record before the start, and an unsorted list whose order survives. One more case should have the function return null, and one should check that it is called once per lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives the unidentified-driver session its records and leaves the rest of the update cycle to
- * AbstractHosAlgUpdateManager. The constructor passes its dependencies up unchanged, and
- * lookupDriverHistories is the only override.
+ * AbstractHosAlgUpdateManager. The constructor passes its dependencies up unchanged and keeps only
+ * historyStart for itself, which can limit how far back the records go. lookupDriverHistories is
+ * the only override.
  */
 package com.solnonia.hos.manager
 
@@ -31,6 +32,13 @@
  * The HOS algorithm of the unidentified-driver session: the records that the ELD logged while no
  * driver was logged in, on every vehicle. Its algorithm computes no clocks (the rules engine skips
  * them for an unidentified driver), and it sends no driver status on vehicle updates.
+ *
+ * By default the session covers every record up to now, however old. A caller that wants a shorter
+ * history passes [historyStart].
+ *
+ * @param historyStart gives the start of the history for a lookup made at the instant it receives,
+ * or null for no limit. It is asked once per lookup, so the start can move along with the present.
+ * The latest record before the start is kept too, because its status is still in force there.
  */
 class UnidentifiedDriverHosAlgUpdateManager(
     context: Context,
@@ -51,6 +59,7 @@
     syncHelper: SyncHelper,
     applicationScope: CoroutineScope,
     userUtils: UserUtils,
+    private val historyStart: ((now: RDateTime) -> RDateTime?)? = null,
 ) : AbstractHosAlgUpdateManager(
     context,
     userSession,
@@ -72,13 +81,30 @@
 ) {
 
     /**
-     * The unidentified driver's records up to now.
+     * The unidentified driver's records up to now, going back as far as [historyStart] allows.
      */
     override fun lookupDriverHistories(): List<IDriverHistory> {
+        val stored = driverHistoryDbHelper.getAll(userServerId)
+        // now is read once, so both ends of the history are measured from the same instant. It is
+        // read after getAll, so a record saved during the query does not count as a future one.
+        val now = RDateTime.now()
         // Records dated in the future are dropped, and a record at the present instant is kept.
-        // now is read again for each record, so the cutoff creeps forward during a long scan. The
-        // list keeps the order getAll returns.
-        return driverHistoryDbHelper.getAll(userServerId)
-            .filter { it.eventTime <= RDateTime.now() }
+        // The list keeps the order getAll returns.
+        val records = stored.filter { it.eventTime <= now }
+
+        val start = historyStart?.invoke(now) ?: return records
+        val firstKept = firstKeptTime(start, records.map { it.eventTime })
+        return records.filter { it.eventTime >= firstKept }
+    }
+
+    /**
+     * The time of the latest record before start, whose status still holds at start, or start
+     * itself when no record comes before it. The times may be in any order.
+     */
+    private fun firstKeptTime(start: RDateTime, times: List<RDateTime>): RDateTime {
+        return times
+            .filter { it < start }
+            .reduceOrNull { latest, time -> if (time > latest) time else latest }
+            ?: start
     }
 }
